The news-title test has two checks that can pass or fail for the wrong reason. After a back from a text, it confirms the five titles by counting rows, but a hidden list probably still holds those rows, so the check passes even if the list never comes back. When a text opens, the test reads it as soon as the panel is visible, so a panel that appears before its text arrives gives a flaky failure. Both should wait for what the user actually sees. The other checks should also be tightened so they show the list stays put.

The helpers in this test poll `MarketLogin.idle` until the stub server's replies appear, then assert. `waitRows` waits until `rows()` equals the expected count and `row(0)` equals the expected first title, then asserts both. That is a sound way to wait for a new level to load. It is not enough when the level being waited for is one the list already held before it was hidden.

That case arises in the main test. When the third of the five titles under 期货要闻 is tapped, the text panel shows and the list goes `View.GONE`. The test itself asserts this. Nothing suggests the adapter is emptied when the list is hidden, so the list most likely still holds the same five rows. After the first back, the test asserts that the text panel is `GONE` and then calls `waitRows(5, "交易所调整部分品种保证金比例")`. With the list still hidden, `rows()` is 5 and `row(0)` is that title, so the helper returns at once and both asserts pass. A back that hides the text but never shows the list again would therefore go undetected, even though the comment claims the back "goes up one level ... to the same five titles".

Concretely, suppose the list stays `GONE` (value 8) after that back. Today the loop exits on the first check and the test goes on to the next back. With the change, the loop keeps polling because the list is not `VISIBLE` (value 0). After 100 rounds, `assertEquals(View.VISIBLE, panel().listView.getVisibility())` fails with expected 0 and actual 8, which names the real fault.

So I make visibility part of what counts as a shown level. The loop condition moves into a small predicate that requires the list to be visible, the count to match and the first row to match. Evaluation is short-circuited, so `row(0)` is still only read once the count matches. After the loop, `waitRows` asserts visibility first, then the count, then the first row. Every current caller waits for a level the user should be looking at: the first level on start, the level after a tap, and the level after a back. Requiring visibility therefore tightens all of them without asking anything new of the screen.

I considered adding a separate assert on `listView.getVisibility()` only after the back from the text. That fixes one place but leaves `waitRows` with the same blind spot for any later caller. It would also assert visibility at a single instant instead of polling for it, even though loading here is asynchronous. Folding visibility into the helper is both simpler and more faithful to what the helper claims to do.

The second weakness is the text check. The loop after `tap(2)` stops as soon as `textPanel` is `VISIBLE`, and then `text()` is compared with the expected sentence. If the panel is made visible when the request goes out and filled when the reply comes back, which is a common way to show progress, the loop exits before the words are there. The compare then sees an empty or stale string. Whether that happens depends only on how many idle rounds the reply takes, so it is a race rather than a real check.

I replace that loop with a `waitText` helper shaped like `waitRows`. It polls until the panel is visible and `text()` equals the expected string, and then asserts the panel's visibility, the text, and that the list is `GONE`. The last of these keeps the existing check that the list hides while the text shows. Putting it in the helper means any later use of a text gets the same three checks. The main test then reads as `tap(2)` followed by one `waitText(...)` call, and the comments above the text step and the back steps are reworded. They now say the text is waited for and that the back brings the five titles back into view.

The remaining tests get the sharpening their comments already promise. In the test of the guard against repeated taps, the final check only compares `row(0)`. If the ignored tap had somehow merged rows in or changed the count while keeping the first row, the test would not notice. I add `assertEquals(5, rows())` beside the existing first-row assert, so the level must be intact by both count and first row.

In the test for loading more titles, the comment says "the list stays" past the end. The test checks only that there are still 23 rows and that the progress is gone. An empty reply that wrongly cleared and refilled the rows, or replaced some of them, could keep the count at 23. I assert that `row(0)` and `row(22)` still hold the titles checked just before the second click. Those are the same strings the test already asserts after the first load, so no new data is assumed.

The refresh test is named for emptying the cache, but it only shows that the alert appears and the three rows stay. If emptying the cache broke the next lookup, nothing would catch it. After the existing asserts, I tap the first title and wait for the five titles under it. That is the same level and first row the other tests already expect, and with the cache emptied it probably has to come from the stub server again.

I also add a refresh made from inside a level. It opens the five titles, refreshes, waits for the alert, idles a fixed 20 rounds, and asserts five rows with the same first title. The fixed rounds copy what the test already does when there is nothing to poll for. This covers "only" in the test's name: refresh does not jump back to the first level. A back then goes up to the three titles, which probably now come from the server rather than the emptied cache. `waitRows` polls for them either way.

For edge cases, `waitRows` still never reads `row(0)` unless the count matches, so an empty or still-loading list cannot throw from the predicate. `waitText` calls `text()` in its condition. The cast and `findViewById` already work in the present test, so this adds no new failure path. The `tap` helper and its 850 ms sleep stay as they are, so the guard timing is unchanged in every test.

The class comment at the top says the helpers poll until the replies show. I extend it to state what "show" now means: a visible list with its rows, and a visible panel with its text, together with the reason. That way the comment stays true of the helpers. None of these tests is used from elsewhere, and no production behaviour is touched. The change only makes the existing expectations fail when the screen is wrong.

@@ -2,8 +2,10 @@
  * Opens the news-title activity after a stubbed log-in and works its NewsPanel: the first level of
  * titles, the titles under one of them, a text, loading more titles, the guard against repeated
  * taps, and refresh. Loading is asynchronous, so the helpers poll MarketLogin.idle until the stub
- * server's replies show. Rows are counted without the list's footers, and each row's text is read
- * from its NewsItem.
+ * server's replies show: a level only when the list is visible with its rows, and a text only when
+ * its panel is visible with its words, since a hidden list keeps the rows it had and a panel may
+ * show before its text arrives. Rows are counted without the list's footers, and each row's text
+ * is read from its NewsItem.
  */
 package com.lorsaren.market;
 
@@ -58,13 +60,20 @@
     }
 
     private void waitRows(int n, String first) throws Exception {
-        // Polls up to 100 rounds until both the count and the first row match, then asserts both.
-        // A list still showing the previous level therefore fails with its actual values.
-        for (int i = 0; i < 100 && !(rows() == n && row(0).equals(first)); i++) {
-            MarketLogin.idle();
-        }
+        // Polls up to 100 rounds until the list is visible and both the count and the first row
+        // match, then asserts all three. A list still showing the previous level, or still hidden
+        // behind a text while it keeps the rows it had, therefore fails with its actual values.
+        for (int i = 0; i < 100 && !listShows(n, first); i++) {
+            MarketLogin.idle();
+        }
+        assertEquals(View.VISIBLE, panel().listView.getVisibility());
         assertEquals(n, rows());
         assertEquals(first, row(0));
+    }
+
+    private boolean listShows(int n, String first) {
+        return panel().listView.getVisibility() == View.VISIBLE && rows() == n
+                && row(0).equals(first);
     }
 
     // taps wait out the lists' 800 ms guard against repeats
@@ -78,22 +87,33 @@
         return ((TextView) panel().view.findViewById(R.id.news_text)).getText().toString();
     }
 
+    private void waitText(String expected) throws Exception {
+        // The panel may show before its text arrives, so both are polled for, as waitRows does for
+        // a level, and then asserted together with the hidden list.
+        for (int i = 0; i < 100
+                && !(panel().textPanel.getVisibility() == View.VISIBLE && text().equals(expected));
+                i++) {
+            MarketLogin.idle();
+        }
+        assertEquals(View.VISIBLE, panel().textPanel.getVisibility());
+        assertEquals(expected, text());
+        assertEquals(View.GONE, panel().listView.getVisibility());
+    }
+
     @Test
     public void titlesThenTheTitlesUnderOneThenATextAndBackALevelAtATime() throws Exception {
         // The first level has three titles; the first tap opens the five under 期货要闻.
         waitRows(3, "期货要闻");
         tap(0);
         waitRows(5, "交易所调整部分品种保证金比例");
-        // The third title opens a text; the list is hidden while the text panel shows.
+        // The third title opens a text; the list is hidden while the text panel shows, and the
+        // text is waited for rather than read as soon as the panel appears.
         tap(2);
-        for (int i = 0; i < 100 && panel().textPanel.getVisibility() != View.VISIBLE; i++) {
-            MarketLogin.idle();
-        }
-        assertEquals("央行今日开展7天期逆回购操作，维护银行体系流动性合理充裕。", text());
-        assertEquals(View.GONE, panel().listView.getVisibility());
-
-        // Each back goes up one level: from the text to the same five titles, then to the three. A
-        // third back finishes the activity.
+        waitText("央行今日开展7天期逆回购操作，维护银行体系流动性合理充裕。");
+
+        // Each back goes up one level: from the text to the same five titles, shown again in the
+        // list rather than left in the hidden one, then to the three. A third back finishes the
+        // activity.
         news.findViewById(R.id.news_back).performClick();
         MarketLogin.idle();
         assertEquals(View.GONE, panel().textPanel.getVisibility());
@@ -124,7 +144,7 @@
         assertEquals(23, rows());
         assertEquals("螺纹钢：库存连续三周下降", row(0));
         assertEquals("螺纹钢：周度策略：区间操作", row(22));
-        // past the end the server has no more: the list stays, the progress goes
+        // past the end the server has no more: the list stays row for row, the progress goes
         Thread.sleep(850);
         more.performClick();
         // A fixed 20 rounds give the empty reply time to arrive, since there is no change to poll
@@ -133,6 +153,8 @@
             MarketLogin.idle();
         }
         assertEquals(23, rows());
+        assertEquals("螺纹钢：库存连续三周下降", row(0));
+        assertEquals("螺纹钢：周度策略：区间操作", row(22));
         assertFalse(news.isProgressShown());
     }
 
@@ -148,6 +170,8 @@
         for (int i = 0; i < 20; i++) {
             MarketLogin.idle();
         }
+        // Neither the count nor the first row may have moved to the other level.
+        assertEquals(5, rows());
         assertEquals("交易所调整部分品种保证金比例", row(0));
     }
 
@@ -158,5 +182,28 @@
         news.findViewById(R.id.news_refresh).performClick();
         assertEquals("已刷新", MarketLogin.alert("已刷新"));
         assertEquals(3, rows());
+        // With the cache emptied, the titles under 期货要闻 are asked for again and still open.
+        tap(0);
+        waitRows(5, "交易所调整部分品种保证金比例");
+    }
+
+    @Test
+    public void refreshInsideALevelKeepsThatLevel() throws Exception {
+        waitRows(3, "期货要闻");
+        tap(0);
+        waitRows(5, "交易所调整部分品种保证金比例");
+        // Refresh from the five titles keeps them in place rather than going back to the first
+        // level, and nothing arriving afterwards replaces them.
+        news.findViewById(R.id.news_refresh).performClick();
+        assertEquals("已刷新", MarketLogin.alert("已刷新"));
+        for (int i = 0; i < 20; i++) {
+            MarketLogin.idle();
+        }
+        assertEquals(5, rows());
+        assertEquals("交易所调整部分品种保证金比例", row(0));
+        // A back still goes up to the three titles.
+        news.findViewById(R.id.news_back).performClick();
+        MarketLogin.idle();
+        waitRows(3, "期货要闻");
     }
 }
